The CT3 channel accepts whatever access code CarrierAuth returns. It logs the operator type that CarrierAuth reports but never checks it, and the config bundle is ignored. Integrators should be able to name, in the config bundle, the operator an access code must come from. A code from any other operator should be answered as a failure, not as a success.

Today `initConfig` keeps only `appId` and `appKey`. The `configProperties` bundle is dropped, and so is the timeout, which the javadoc explains. In `request`, the `onSuccess` callback receives `operatorType`, writes it to the debug log and then answers `successCode` with the access code whatever that type is. A caller that only wants telecom codes from this channel has no way to refuse a code that CarrierAuth says came from another operator. That refusal belongs here, because only this channel sees `operatorType`. The caller receives nothing but the generic `onAuthResult` arguments.

I want an optional string property in the bundle, under a public key constant so integrators can set it. `initConfig` reads it and tolerates a null bundle. `updateConfig` already delegates to `initConfig`, so an update applies the same way. If an update bundle lacks the key, the requirement is cleared, which matches how `appId` and `appKey` are simply overwritten. I read the value from the field when the answer arrives rather than passing it into CarrierAuth, since CarrierAuth has no such option. A mismatch then goes through the same `answered` flag as every other answer, so the redirect path answering twice still reaches the caller only once.

When no property is set (null, or a string of length zero), behaviour stays exactly as it is. For example, with an unset requirement and `onSuccess(resultCode, "code", "ok", "X")`, the caller still gets `successCode` with `"code"`. If the requirement is "Y" and the same success arrives, the caller gets `failCode` instead. The result code is still CarrierAuth's, the message becomes "operator mismatch: X", and the access code slot is empty, so no code from the wrong operator leaks out. If the requirement is "X", the normal success path runs. `onError` and the catch block are untouched, because no operator is known there.

A test should pin down three cases: unset, matching and mismatching, for `getToken` (2000/2001) and `loginAuth` (6000/6001) alike. It should also check that a second callback after a mismatch is dropped.

@@ -30,6 +30,7 @@
     private final Context appContext;
     private String appId;
     private String appKey;
+    private String requiredOperator;
 
     private CtSdkAuth3(Context appContext) {
         this.appContext = appContext;
@@ -47,12 +48,19 @@
     }
 
     /**
+     * Optional config property: the operator type an access code must come from. When it is set and
+     * CarrierAuth reports another operator, the request is answered as failed.
+     */
+    public static final String KEY_REQUIRED_OPERATOR = "ct3_required_operator";
+
+    /**
      * The timeout is not used: CarrierAuth has its own, and the helpers time the call themselves.
      */
     @Override
     public void initConfig(String appId, String appKey, int timeout, Bundle configProperties) {
         this.appId = appId;
         this.appKey = appKey;
+        this.requiredOperator = configProperties != null ? configProperties.getString(KEY_REQUIRED_OPERATOR) : null;
     }
 
     @Override
@@ -104,6 +112,15 @@
                         @Override
                         public void onSuccess(int resultCode, String accessCode, String message, String operatorType) {
                             Logger.debug(TAG, "ct3 success: " + resultCode + " operator: " + operatorType);
+                            String required = requiredOperator;
+                            if (required != null && required.length() > 0 && !required.equals(operatorType)) {
+                                Logger.warn(TAG, "ct3 operator mismatch, required: " + required);
+                                if (answered.compareAndSet(false, true)) {
+                                    callback.onAuthResult(CHANNEL_TYPE, "", failCode, null, resultCode,
+                                            "operator mismatch: " + operatorType, "", "", "", null);
+                                }
+                                return;
+                            }
                             if (answered.compareAndSet(false, true)) {
                                 callback.onAuthResult(CHANNEL_TYPE, "", successCode, null, resultCode, message,
                                         accessCode, "", "", null);
